The conflict drop-down lists conflicts from other projects as task name and message only. When several projects contain tasks with similar names, the user cannot tell which project an entry belongs to without picking it, and picking it moves the view. Each entry for a conflict outside the current project should start with the name of the project that owns the task, unless the task is that project itself. The name must stay right when that project is renamed while the list exists. Entries for the current project, the order of entries and what picking one does stay as they are.

The popup is built by initPopup in two passes. The first pass adds the conflicts whose task descends from view.project, and the second goes through noRelatedConflicts after a separator panel has taken its slot. Both passes give the menu item the same text: the task name, " - ", and the conflict message. In the first group that is enough, because the user already knows which project is on screen. In the second group it leaves out the fact that matters most.

Take two foreign projects, Website and Intranet, each with a task named Design whose conflict message is "Overlap". Under the present lines both entries read "Design - Overlap" and the user has to guess. With the project in front they read "Website: Design - Overlap" and "Intranet: Design - Overlap". A Design task inside the current project still reads "Design - Overlap", since its text gains nothing from repeating the project.

The text is composed in four places: once in each pass of initPopup, once in TaskHandler when a task is renamed, and once in ConflictHandler when a conflict changes. If I only touched the second pass, the project name would vanish the first time a task was renamed, because the handler would write the short form back over it. So the composition has to live in one method, getItemText, that all four use. The two handlers also share the lookup through conflictToIndex, so I fold that and the setText call into updateItem.

getItemText decides whether to add the project with the same isDescendent(view.project) test that puts a conflict in the first group. That keeps the text in line with the grouping without storing anything extra per item. I could pass a flag from each pass instead, but the handlers would not have it and would need to work it out from the item's position relative to the separator, which is more fragile than asking the task.

Two cases need care. A conflict can probably sit on a project task itself, and then getProjectTask may well return that same task; "Website: Website - Overlap" would be silly, so the prefix is left out when the two are equal. I also skip the prefix when getProjectTask returns null, because building the whole popup should not start to depend on a value the text did not need before. In both cases the entry reads exactly as it does today.

Showing a project name brings a new duty: it can go stale. TaskHandler reacts to a rename by asking the conflict manager for the conflict of the renamed task. A project task usually has no conflict of its own, so putting the same handler on projects would probably give a null conflict, and conflictToIndex.get would then return null and fail on unboxing. Even when a project does have a conflict, that handler refreshes one item, while a project name can appear on many.

So I add a separate ProjectHandler. On a rename it goes through the conflicts in conflictToIndex and refreshes each one whose project task equals the event source. If Website becomes Shop, "Website: Design - Overlap" turns into "Shop: Design - Overlap", the Intranet entry is not touched, and no positions move. A project that also has a conflict of its own carries both handlers; they do not get in each other's way, since each only sets text derived from the current state.

The listeners have to follow the contents of the second group, and initPopup is the place that knows them, because it collects noRelatedConflicts each time. I therefore hand that list to watchOtherProjects at the end of every build, outside the branch that adds the group. An empty list then matters too: when no foreign conflict is left, the handler comes off every project it was on. The Gantt view creates this button and hands it a manager through setConflictManager, so nothing has to change there.

A simpler version would take the handler off all remembered projects and put it back on the new ones. I prefer to compare the two lists and change only the difference. A rebuild can probably be triggered while a task is still notifying its listeners, and altering a listener list for no reason at that moment is asking for trouble. Comparing also guarantees that a project with five conflicts gets the handler once, as contains filters the repeats.

I keep the projects in a plain list rather than a hash set. There will seldom be more than a handful, so the linear search costs nothing noticeable, and a list does not care whether a task's hash depends on something that a rename alters. I have not checked how Task defines equality; whatever it is, the lists and the handler all use equals in the same way.

I considered a submenu per project, which would also make the owner clear. It does not suit this popup: conflictToIndex maps a conflict to a direct position among the popup's components, and nested menus would need a different kind of lookup. It would also cost one more step to reach a conflict. Sorting the second group by project is tempting as well, but it changes the order people see now, and the name in front already answers the question.

A test should build a popup with two local and two foreign conflicts and check that the items at 0 and 1 have no project name, that 2 is the separator, and that 3 and 4 start with their project. It should then rename a foreign task, change a foreign conflict and rename a foreign project, and expect the prefix to survive the first two and follow the third. A conflict on a foreign project task should show the name once. Finally, after the last foreign conflict goes away, renaming its former project should leave the remaining items alone.

@@ -3,9 +3,10 @@
  * view to the task of the conflict the user picks. setConflictManager moves the three listeners
  * from the old manager's conflicts to the new one's, then builds the popup and sets the icon and
  * enabled state. The listeners keep the popup in step: added or removed conflicts rebuild the
- * whole popup, while renamed tasks or changed conflicts update a single item in place. They find
- * that item through conflictToIndex, so each entry in that map must match the item's position in
- * the popup.
+ * whole popup, while renamed tasks or changed conflicts update a single item in place. Items of
+ * other projects' conflicts start with the project's name, so renaming such a project updates each
+ * item that shows it. The handlers find an item through conflictToIndex, so each entry in that map
+ * must match the item's position in the popup.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -62,6 +63,11 @@
      * which the handlers pass to getComponent.
      */
     private Map<Conflict, Integer> conflictToIndex;
+    private TaskListener projectHandler;
+    /**
+     * The other projects that have a listed conflict. Each of them carries projectHandler once.
+     */
+    private List<Task> otherProjects = new LinkedList<Task>();
 
     public JConflictDropDownButton(JButton parentButton, JProjectViewGantt view) {
 	super(parentButton);
@@ -69,6 +75,7 @@
 	this.conflictManagerHandler = new ConflictManagerHandler();
 	this.conflictHandler = new ConflictHandler();
 	this.taskHandler = new TaskHandler();
+	this.projectHandler = new ProjectHandler();
 	setEnabled(false);
 	this.popup = new JPopupMenu();
 	this.conflictToIndex = new HashMap<Conflict, Integer>();
@@ -89,8 +96,7 @@
 	    Task t = c.getTask();
 	    if (t != null) {
 		if (t.isDescendent(view.project)) {
-		    JMenuItem menuItem = new JMenuItem(c.getTask().getName()
-			    + " - " + c.getMessage());
+		    JMenuItem menuItem = new JMenuItem(getItemText(c));
 		    menuItem.addActionListener(new ConflictAction(c));
 		    this.popup.add(menuItem);
 		    this.conflictToIndex.put(c, index);
@@ -118,8 +124,7 @@
 	    index++;
 	    for (Conflict c : noRelatedConflicts) {
 		if (c.getTask() != null) {
-		    JMenuItem menuItem = new JMenuItem(c.getTask().getName()
-			    + " - " + c.getMessage());
+		    JMenuItem menuItem = new JMenuItem(getItemText(c));
 		    menuItem.addActionListener(new ConflictAction(c));
 		    this.popup.add(menuItem);
 		    this.conflictToIndex.put(c, index);
@@ -127,6 +132,53 @@
 		}
 	    }
 	}
+	watchOtherProjects(noRelatedConflicts);
+    }
+
+    /**
+     * Moves projectHandler to the projects of the given conflicts. Projects that were already
+     * watched are left alone, so a rebuild changes only the listeners that have to change.
+     */
+    private void watchOtherProjects(List<Conflict> noRelatedConflicts) {
+	List<Task> projects = new LinkedList<Task>();
+	for (Conflict c : noRelatedConflicts) {
+	    Task project = c.getTask().getProjectTask();
+	    if (project != null && !projects.contains(project)) {
+		projects.add(project);
+	    }
+	}
+	for (Task project : this.otherProjects) {
+	    if (!projects.contains(project)) {
+		project.removeTaskListener(this.projectHandler);
+	    }
+	}
+	for (Task project : projects) {
+	    if (!this.otherProjects.contains(project)) {
+		project.addTaskListener(this.projectHandler);
+	    }
+	}
+	this.otherProjects = projects;
+    }
+
+    /**
+     * Task name and message, preceded by the project's name when the task lies outside the view's
+     * project. A conflict on a project task itself does not repeat the name.
+     */
+    private String getItemText(Conflict c) {
+	Task task = c.getTask();
+	String text = task.getName() + " - " + c.getMessage();
+	if (!task.isDescendent(view.project)) {
+	    Task project = task.getProjectTask();
+	    if (project != null && !project.equals(task)) {
+		text = project.getName() + ": " + text;
+	    }
+	}
+	return text;
+    }
+
+    private void updateItem(Conflict c) {
+	JMenuItem menuItem = (JMenuItem) this.popup.getComponent(this.conflictToIndex.get(c));
+	menuItem.setText(getItemText(c));
     }
 
     @Override
@@ -190,9 +242,7 @@
 	public void nameChanged(TaskEvent evt) {
 	    Task task = (Task) evt.getSource();
 	    Conflict c = JConflictDropDownButton.this.conflictManager.getConflict(task);
-	    JMenuItem menuItem = (JMenuItem) JConflictDropDownButton.this.popup
-		    .getComponent(JConflictDropDownButton.this.conflictToIndex.get(c));
-	    menuItem.setText(task.getName() + " - " + c.getMessage());
+	    updateItem(c);
 	}
     }
 
@@ -204,9 +254,21 @@
 	@Override
 	public void conflictChanged(ConflictEvent evt) {
 	    Conflict c = (Conflict) evt.getSource();
-	    JMenuItem menuItem = (JMenuItem) JConflictDropDownButton.this.popup
-		    .getComponent(JConflictDropDownButton.this.conflictToIndex.get(c));
-	    menuItem.setText(c.getTask().getName() + " - " + c.getMessage());
+	    updateItem(c);
+	}
+    }
+
+    /**
+     * When another project is renamed, refreshes every item whose task belongs to it.
+     */
+    class ProjectHandler extends TaskAdapter {
+	@Override
+	public void nameChanged(TaskEvent evt) {
+	    for (Conflict c : conflictToIndex.keySet()) {
+		if (evt.getSource().equals(c.getTask().getProjectTask())) {
+		    updateItem(c);
+		}
+	    }
 	}
     }
 
